The detail-line bean repeats the same rule in several places. Each of the four discounts has its own null-to-zero getter, its own factor in the discounted-price chain and its own near-identical block in the discount label. The label's blocks are also indented misleadingly, so the sconto2 check looks nested under sconto1. The VAT fallback repeats the null-to-zero rule again. The three constructors each assign the same key, product, description and article fields by hand. I want each rule stated once, with every price, total, label and constructed field left exactly as it is today.

The class treats its four discounts as four unrelated fields, but every piece of code that uses them does the same thing to each one. getSconto1 through getSconto4 each hold the same ternary that turns a null Double into 0. getPrezzo(boolean) spells out four factors of the form one minus the discount over a hundred. getDiscountString has four blocks that each test for a positive value and format the value through a BigDecimal rounded half-up to two places, and the last three also add a "+" separator. Adding a fifth discount, or changing how one is rounded, would mean touching every one of those copies and hoping none is missed.

getDiscountString has a second problem besides repetition. The sconto2 block is indented one level deeper than the others, directly under an unbraced if on sconto1. A reader naturally takes it as nested, yet it is not. The existing comment has to say explicitly that sconto2 is tested on its own even when sconto1 is 0. That is a sign the layout is lying. The first block also skips the separator check that the other three have. The check is harmless there because the builder is always empty at that point, but it makes the four blocks look like they follow different rules when they do not.

getAivaSafe repeats the same null-means-zero rule for the VAT percentage with an if and two returns. It is the same policy as the discount getters, and I want both to use one definition of it. I add a private static orZero that takes a nullable Double and returns a primitive double: the value when present, otherwise 0d. The four discount getters and getAivaSafe all return through it. Their declared return types stay Double, so autoboxing covers the difference. Callers still receive a Double holding the same value, and the setters still accept null. The only thing that differs is object identity of the boxed Double that getAivaSafe returns when aiva is set. Nothing should rely on that, because every use does arithmetic with it.

For the chain I add a private getSconti that returns the four discounts, in order, as a double array built from the public getters. Building it from the getters rather than the raw fields keeps the null handling in one place. It also means that if the projection subclass in the DAO ever overrides a getter, the chain and the label still follow it, exactly as they do today. I keep the method private and give it a name that matches no field. Room and Gson work from fields, so neither should pick it up.

getPrezzo(boolean) becomes a loop. It starts from getPrezzoNettoSconto(conIva) and multiplies by one minus each discount over a hundred. The operations happen in the same order as the current expression: the base price times the sconto1 factor, then sconto2, then sconto3, then sconto4. The floating-point result is therefore bit-for-bit the same. The current sconto2 factor is written with an int literal 1 rather than 1d, but it is promoted to double before the subtraction, so writing 1d everywhere changes nothing. With prezzo 100, prezzoNettoIva set, sconto1 10 and sconto2 5, both the current expression and the loop give 100 × 0.90 × 0.95 × 1 × 1 = 85.5. The comment above the method already describes compounding and the factor of 1 for a zero or null discount, and it stays accurate.

getDiscountString becomes a loop over the same array. For each discount that is greater than 0, it adds a "+" when the builder is not empty and then appends the formatted value. I keep the test as sconto > 0 inside an if, rather than inverting it into a continue on sconto <= 0. For a NaN discount the current code skips the value, because NaN > 0 is false. An inverted guard would let NaN through to new BigDecimal(double), which throws. The trailing "%" and the empty result when no discount is positive stay as they are.

An example label: sconto1 null, sconto2 5.5, sconto3 0 and sconto4 10. Today the sconto1 block is skipped, sconto2 appends "5.5" to an empty builder, sconto3 is skipped, sconto4 appends "+10", and the result is "5.5+10%". The loop skips the first and third entries, appends "5.5", then "+" and "10", and gives the same "5.5+10%". With all four discounts null, both versions return "". The DecimalFormat still follows the default locale, so the decimal separator behaves as before.

I rewrite the comment above getDiscountString. Once the blocks are gone, the remark that sconto2 is tested on its own refers to something that no longer looks special. The new wording says that each discount is tested on its own, so a zero earlier in the chain never hides a later one. That is the same guarantee, stated for all four.

The second kind of duplication sits in the constructors. All three assign type, uuid, barcode, prodotto, descrizione and idArticolo, six lines of near-identical assignments each time, differing only in where the values come from. I add a private initRiga that takes those six values and assigns them. Each constructor then gathers its values and makes one call. This is where a future identity field, or a change to how the key triple is set, would be made once instead of three times.

The flat-bean constructor currently assigns a fresh ProdottoBean to the field and then fills in its composite description and idArticolo. I build that ProdottoBean in a local first, fill it, and pass it in. The object that ends up in the field has the same two values set. parseDescrizioneUbicazioni still runs afterwards, so this constructor still guarantees a non-null ubicazioni list, and quantita still stays 0.

The acquisition-bean constructor currently calls getProdottoBean twice, once to store it and once to read idArticolo. I read it into a local once and use it for both, and quantita is still copied after the shared setup. The existing comment, that getProdottoBean must not return null because its idArticolo is read immediately, remains true: the local is dereferenced in the same constructor. The order in which the source getters run shifts slightly. These are plain accessors on data beans, so that should not matter, though it is worth a quick check that none of them has side effects.

The movement-line constructor collapses to a single call passing the detail's barcode, product, description and idArticolo. Its comment about sharing the movement line's ProdottoBean and leaving quantity at 0 still holds, because initRiga never touches quantita. No constructor signature changes. The callers that read getDescrizione, getIdArticolo, getDescrizioneComposita and getBarcode get the same values they get now. The generated DAO code binds the same fields through the same getters, and no field, column or serialized name is touched, so the stored table and the JSON mapping are unaffected.

I considered dropping the hasPrices guard from getTotale and getTotaleNettoSconto, since getPrezzo and getPrezzoNettoSconto already return 0d without prices. However, 0d times a negative quantita is -0.0, which is a different Double from 0.0. Those guards stay, because this change must not alter any result.

A test should pin down the invariants that could drift. It should assert that getPrezzo(true) and getPrezzo(false) give 85.5 and the corresponding net figure for the 10 and 5 example, and that getTotale with quantita 3 gives 256.5. It should cover getDiscountString for the cases "10+5.5%", "5.5+10%" with leading nulls, and "" with no positive discount, plus a value such as 12.345 rounding to "12.35". It should check that getSconto1 through getSconto4 and getAivaSafe return 0 for null. Finally, it should build one line from each constructor and assert that uuid, type, barcode, prodotto, descrizione, idArticolo and quantita match the source bean, and that ubicazioni is non-null only for the flat-bean constructor.

@@ -195,38 +195,36 @@
     // than reusing one from the source bean. quantita stays 0, and the locations are split from
     // the flat description string.
     public ColloDettaglioBean(int type, String uuid, BarcodeArticoloFlatBean bean) {
-        this.type = type;
-        this.uuid = uuid;
-        this.barcode = bean.getBarcode();
-        this.prodotto = new ProdottoBean();
-        prodotto.setDescrizioneComposita(bean.getDescrizioneVarianti());
-        prodotto.setIdArticolo(bean.getIdArticolo());
-        this.descrizione = bean.getDescrizioneArticolo();
-        this.idArticolo = bean.getIdArticolo();
+        ProdottoBean prodottoFlat = new ProdottoBean();
+        prodottoFlat.setDescrizioneComposita(bean.getDescrizioneVarianti());
+        prodottoFlat.setIdArticolo(bean.getIdArticolo());
+        initRiga(type, uuid, bean.getBarcode(), prodottoFlat, bean.getDescrizioneArticolo(), bean.getIdArticolo());
         parseDescrizioneUbicazioni(bean.getDescrizioneUbicazioni());
     }
 
     // Keeps the source bean's ProdottoBean by reference and copies quantita. getProdottoBean()
     // must not return null, because its idArticolo is read immediately.
     public ColloDettaglioBean(int type, String uuid, BarcodeAcquisibileBean bean) {
-        this.type = type;
-        this.uuid = uuid;
-        this.barcode = bean.getBarcode();
-        this.prodotto = bean.getProdottoBean();
-        this.descrizione = bean.getDescrizione();
-        this.idArticolo = bean.getProdottoBean().getIdArticolo();
+        ProdottoBean prodottoAcquisito = bean.getProdottoBean();
+        initRiga(type, uuid, bean.getBarcode(), prodottoAcquisito, bean.getDescrizione(), prodottoAcquisito.getIdArticolo());
         this.quantita = bean.getQuantita();
     }
 
     // Builds a line for the same article as a stock movement line (used to print its label).
     // Shares the movement line's ProdottoBean; quantity stays 0 until the caller sets it.
     public ColloDettaglioBean(int type, String uuid, MovimentoMagazzinoDettaglioBean detail) {
+        initRiga(type, uuid, detail.getBarcode(), detail.getProdotto(), detail.getDescrizione(), detail.getIdArticolo());
+    }
+
+    // Assigns the fields every constructor fills: the uuid, type and barcode key, the product, the
+    // description and idArticolo. Anything source-specific is set by the constructor afterwards.
+    private void initRiga(int type, String uuid, String barcode, ProdottoBean prodotto, String descrizione, int idArticolo) {
         this.type = type;
         this.uuid = uuid;
-        this.barcode = detail.getBarcode();
-        this.prodotto = detail.getProdotto();
-        this.descrizione = detail.getDescrizione();
-        this.idArticolo = detail.getIdArticolo();
+        this.barcode = barcode;
+        this.prodotto = prodotto;
+        this.descrizione = descrizione;
+        this.idArticolo = idArticolo;
     }
 
 
@@ -293,10 +291,16 @@
         this.ricalcolaPrezzo = ricalcolaPrezzo;
     }
 
+    // Reads a nullable server value as 0. The discount getters and getAivaSafe share it, so the
+    // price helpers never unbox null.
+    private static double orZero(@Nullable Double value) {
+        return value != null ? value : 0d;
+    }
+
     // Returning 0 for a null discount lets getPrezzo(boolean) and getDiscountString do arithmetic
     // without unboxing null. The setter still accepts null.
     public Double getSconto1() {
-        return (sconto1 != null ? sconto1 : 0);
+        return orZero(sconto1);
     }
 
     public void setSconto1(Double sconto1) {
@@ -337,7 +341,7 @@
     }
 
     public Double getSconto2() {
-        return (sconto2 != null ? sconto2 : 0);
+        return orZero(sconto2);
     }
 
     public void setSconto2(Double sconto2) {
@@ -345,7 +349,7 @@
     }
 
     public Double getSconto3() {
-        return (sconto3 != null ? sconto3 : 0);
+        return orZero(sconto3);
     }
 
     public void setSconto3(Double sconto3) {
@@ -353,7 +357,7 @@
     }
 
     public Double getSconto4() {
-        return (sconto4 != null ? sconto4 : 0);
+        return orZero(sconto4);
     }
 
     public void setSconto4(Double sconto4) {
@@ -441,9 +445,7 @@
     // makes gross and net prices equal.
     @NonNull
     public Double getAivaSafe() {
-        if (aiva != null)
-            return aiva;
-        return 0d;
+        return orZero(aiva);
     }
 
     public void setAiva(Double aiva) {
@@ -525,7 +527,10 @@
     public Double getPrezzo(boolean conIva){
         if(!hasPrices())
             return 0d;
-        return getPrezzoNettoSconto(conIva) * (1d - getSconto1()/100d) * (1- getSconto2()/100d) * (1d - getSconto3()/100d) * (1d - getSconto4()/100d);
+        double prezzoScontato = getPrezzoNettoSconto(conIva);
+        for (double sconto : getSconti())
+            prezzoScontato *= (1d - sconto/100d);
+        return prezzoScontato;
     }
 
     // The undiscounted unit price times quantita. For example, 100 × 3 = 300.
@@ -548,31 +553,26 @@
     // Each positive discount is rounded half-up to two decimals, formatted with "##.##" so
     // trailing zeros disappear, and joined with "+". One "%" goes at the end. For example, 10 and
     // 5.5 give "10+5.5%". With no positive discount the result is "". The decimal separator
-    // follows the default locale. sconto2 is tested on its own even when sconto1 is 0.
+    // follows the default locale. Each discount is tested on its own, so a zero earlier in the
+    // chain never hides a later one.
     public String getDiscountString(){
         NumberFormat formatter = new DecimalFormat("##.##");
         StringBuilder sb = new StringBuilder("");
-        if(getSconto1()> 0)
-            sb.append(formatter.format(new BigDecimal(getSconto1()).setScale(2, BigDecimal.ROUND_HALF_UP)));
-            if(getSconto2() > 0){
+        for (double sconto : getSconti()) {
+            if(sconto > 0){
                 if(sb.length() > 0)
                     sb.append("+");
-                sb.append(formatter.format(new BigDecimal(getSconto2()).setScale(2, BigDecimal.ROUND_HALF_UP)));
+                sb.append(formatter.format(new BigDecimal(sconto).setScale(2, BigDecimal.ROUND_HALF_UP)));
             }
-        if(getSconto3()> 0){
-            if(sb.length() > 0)
-                sb.append("+");
-            sb.append(formatter.format(new BigDecimal(getSconto3()).setScale(2, BigDecimal.ROUND_HALF_UP)));
-        }
-
-        if(getSconto4() > 0){
-            if(sb.length() > 0)
-                sb.append("+");
-            sb.append(formatter.format(new BigDecimal(getSconto4()).setScale(2, BigDecimal.ROUND_HALF_UP)));
         }
         if(sb.length() != 0)
             sb.append("%");
         return sb.toString();
+    }
+
+    // The four discounts in chain order, read through their getters so null counts as 0.
+    private double[] getSconti() {
+        return new double[]{getSconto1(), getSconto2(), getSconto3(), getSconto4()};
     }
 
 
